The image list serializer states its rules for the single "parent" element several times over. Reading it is spelled out separately for the sequential and the indexed path, its position and seen bit are bare numbers, and the rule for leaving it out is inlined in serialize beside a local that nothing uses. Anyone changing how the element is handled has to find and match each spot. Restructure the class so that each rule is stated once and both read paths are easy to compare. The encoded form, the defaults, the exceptions and the order of calls must stay exactly as they are.

This class handles one element, yet deserialize takes a lot of reading for that. The sequential branch calls composite.M with index 0, the ImageEndpointSerializer instance and null. The indexed branch makes the same call with the same cast, index and serializer, and differs only in the last argument, which is the value read earlier. If the way the element is read ever changes, both calls have to change together, and nothing in the code ties them to each other.

The numbers have the same problem. In these lines 0 is the element's position, 1 is the bit recorded in seenMask, and -1 is the index that ends the loop. The position and the bit are related, since the bit is 1 shifted by the position, but the code leaves that to the reader. The first branch assigns seenMask = 1 and the second does seenMask |= 1, so the relationship is left unsaid twice. The value then goes to the ImageListRequest constructor, where a wrong bit would probably mean that a decoded body is replaced by a default.

The indexed loop also carries more state than it needs. It has a reading flag, a switch with three arms, a second assignment of null to parent, and a decodedParent local that is copied to parent straight away. All of it expresses one idea: ask for an index, stop at -1, reject anything other than 0, otherwise read the element. A plain while loop on the index says this directly, and with the flag gone the exit condition sits in the loop header.

In serialize, the companion local takes ImageListRequest.SERIALIZER and is never used again. The only conceivable effect of that read is to initialise the ImageListRequest class, and by then value has already been cast to that type and passed to the p check, so an instance normally exists and the class is initialised already. I can drop the local, and the SerialMarkerI import goes with it because that declaration is its only use.

My plan is to name the three numbers as private constants, with the seen bit derived from the position, and to give the class two small private helpers. readParent makes the one M call and takes the earlier value as an argument. mustWriteParent answers whether the element has to be written. deserialize keeps the choice between the two paths and the mask, and serialize shrinks to a question and a write.

I did consider a small state object holding the body and the mask together, so that the two could only change as a pair. For one element that is more machinery than the problem deserves, and it would hide the mask from the method that passes it to the constructor. Merging the two branches into one loop is also tempting, but it would be wrong: the sequential branch never asks for an index through X, and making it do so would change the conversation with the decoder. The branches therefore stay separate and share only the read itself.

Take an indexed decoder that returns 0 and then -1. Today the switch enters case 0, M receives null as the earlier value, seenMask goes from 0 to 1, and the next -1 clears reading, so the result is new ImageListRequest(1, body). In the new loop index is 0, readParent passes null on to M, seenMask becomes 1, the next index is -1 and the loop ends with the same constructor arguments. If the decoder returns 0, 0, -1, the second M call receives the first body in both versions, which matters if that argument is used for merging. If it returns -1 at once, both give a mask of 0 and a null parent, and the default is left to the constructor.

An unexpected index needs the same care. With 3, the present default arm throws new ej.n_2(3) before M is called and before composite.c is reached. The new loop compares the index with the parent position before reading, throws the same exception with the same argument, and likewise never reaches composite.c. A different negative number such as -2 also falls into the throw in both versions, because only -1 ends the loop. I must not loosen the condition to "less than zero", since that would quietly accept such a value.

On the writing side the order of evaluation has to hold. Today j0 is always asked first, and the comparison with a new ImageEndpointBody only happens when j0 returns false. Returning the two joined by || from the helper keeps both facts. For a request whose list passes the h check against a new body, j0 returning false means T is not called, while j0 returning true means T writes value.list at index 0. I pass the whole request to the helper, so the field is still read exactly as it is now.

Callers should notice nothing. NetworkRepository.kt refers to ImageListSerializer, and the public members it could rely on keep their names and signatures; everything new is private. The constants are compile-time integers, so they do not interfere with the static block that creates INSTANCE and then DESCRIPTOR. The helpers use DESCRIPTOR directly, which is the same object that serialDesc points to in both methods.

A test with a scripted decoder should pin down the call sequence as well as the result: one M call with null and no X call on the sequential path, then the index sequences 0, -1 and 0, 0, -1 and a lone -1, and an index of 3 that throws. For writing, it should cover a default body with j0 false and with j0 true, and a non-default body with j0 false. These cases should pass against the present code as well, which makes them a fair guard for a restructuring that promises no change in behaviour.

@@ -10,12 +10,17 @@
 import hj.g1_2;
 import hj.i1_2;
 
-import serial.SerialMarkerI;
-
 public final class ImageListSerializer implements hj.g0 {
 
     public static final ImageListSerializer INSTANCE;
     public static final i1_2 DESCRIPTOR;
+
+    // Position of "parent" in the descriptor, and the bit that marks it as read in the seen mask.
+    private static final int PARENT_INDEX = 0;
+    private static final int PARENT_SEEN = 1 << PARENT_INDEX;
+
+    // Index the decoder returns when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         INSTANCE = new ImageListSerializer();
@@ -38,36 +43,26 @@
 
     @Override
     public final Object deserialize(gj.d_2 decoder) {
-        endpoints.ImageEndpointBody parent = null;
         uh.a_2.p(decoder, "decoder");
         final i1_2 serialDesc = ImageListSerializer.DESCRIPTOR;
         final gj.b_2 composite = decoder.b(serialDesc);
-        boolean sequential = composite.W();
+        endpoints.ImageEndpointBody parent = null;
         int seenMask = 0;
-        // On the sequential path, element 0 is read once and seenMask is set to 1 directly.
-        if (sequential) {
-            parent = (ImageEndpointBody) composite.M(serialDesc, 0, endpoints.ImageEndpointSerializer.INSTANCE, null);
-            seenMask = 1;
+        if (composite.W()) {
+            // The sequential path reads the parent exactly once and asks for no index.
+            parent = readParent(composite, null);
+            seenMask = PARENT_SEEN;
         } else {
-            boolean reading = true;
-            parent = null;
-            while (reading) {
-                int $decodeElementIndex = composite.X(serialDesc);
-                // -1 stops the loop, 0 decodes the body with the earlier value passed in and sets
-                // bit 0, and other indexes throw ej.n_2. Input with no element 0 leaves seenMask
-                // 0, and the constructor supplies the default.
-                switch ($decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        endpoints.ImageEndpointBody decodedParent = (ImageEndpointBody) composite.M(serialDesc, 0, endpoints.ImageEndpointSerializer.INSTANCE, parent);
-                        seenMask |= 1;
-                        parent = decodedParent;
-                        break;
-                    default:
-                        throw new ej.n_2($decodeElementIndex);
+            // A repeated parent is decoded with the earlier value passed in. Input with no parent
+            // leaves seenMask 0, and the constructor supplies the default.
+            int index = composite.X(serialDesc);
+            while (index != END_OF_ELEMENTS) {
+                if (index != PARENT_INDEX) {
+                    throw new ej.n_2(index);
                 }
+                parent = readParent(composite, parent);
+                seenMask |= PARENT_SEEN;
+                index = composite.X(serialDesc);
             }
         }
 
@@ -82,13 +77,9 @@
         uh.a_2.p(value, "value");
         final i1_2 serialDesc = ImageListSerializer.DESCRIPTOR;
         final gj.c_2 composite = encoder.b(serialDesc);
-        final SerialMarkerI companion = ImageListRequest.SERIALIZER;
-        final boolean mustEncodeParent = composite.j0(serialDesc, 0);
-        // value.list is written as element 0 only when mustEncodeParent is true or value.list
-        // fails the h check against a new ImageEndpointBody. The field named list is written under
-        // the element name "parent".
-        if (mustEncodeParent || !uh.a_2.h(value.list, new ImageEndpointBody())) {
-            composite.T(serialDesc, 0, endpoints.ImageEndpointSerializer.INSTANCE, value.list);
+        // The field named list is written under the element name "parent".
+        if (mustWriteParent(composite, value)) {
+            composite.T(serialDesc, PARENT_INDEX, endpoints.ImageEndpointSerializer.INSTANCE, value.list);
         }
 
         composite.c(serialDesc);
@@ -98,4 +89,16 @@
     public final ej.b_2[] typeParametersSerializers() {
         return g1_2.b;
     }
+
+    // Decodes the parent. previous is the value from an earlier occurrence, or null if none.
+    private static ImageEndpointBody readParent(gj.b_2 composite, ImageEndpointBody previous) {
+        return (ImageEndpointBody) composite.M(DESCRIPTOR, PARENT_INDEX, endpoints.ImageEndpointSerializer.INSTANCE, previous);
+    }
+
+    // The parent may be left out only when the encoder does not insist on it and value.list passes
+    // the h check against a new ImageEndpointBody, the default that the reading side falls back to.
+    private static boolean mustWriteParent(gj.c_2 composite, ImageListRequest value) {
+        return composite.j0(DESCRIPTOR, PARENT_INDEX)
+                || !uh.a_2.h(value.list, new ImageEndpointBody());
+    }
 }
